An answer entry hands out its status only as raw text. Any screen that wants to know whether the entry is resolved, unresolved or waiting has to spell those words itself, and a typo there fails silently. Let callers ask the entry directly which of these states it is in, and let them tell a missing or unrecognised status apart from the three known ones. The raw status text must stay available exactly as it is today, whatever the server sends, and parsing must not change, so existing screens keep working untouched.

The entry keeps its status as a plain String bound to the "status" key, and getStatus() returns that string with nothing done to it. That is fine for transport, but it leaves the meaning of the value entirely to whoever reads it. Nothing at the field says which strings are expected, and nothing on the class answers the question a screen really has, which is what state the entry is in.

The need is visible in how the program uses it: the answer list adapter compares getStatus() with "resolved", "unresolved" and "waiting" as literals of its own. Those three words are the vocabulary I can rely on, and I take no others. A misspelt literal in such a comparison compiles, never matches, and simply sends the entry down the wrong branch.

So I want the class that owns the status to own its vocabulary too. A nested enum, ResolveState, holds the three known states and a fourth, UNKNOWN, for everything else. The entry gets getResolveState(), plus isResolved(), isUnresolved() and isWaiting() for the common yes-or-no questions, and hasKnownStatus() for callers that need to treat an unexpected value separately.

The obvious alternative is to make the field itself an enum and let Gson map it through @SerializedName on the constants. I reject that for two reasons. getStatus() has to go on returning a String, because callers compare it as one. And Gson turns an enum string it does not recognise into null, so the text the server really sent would be lost. Keeping the String field and interpreting it on demand avoids both problems.

Plain string constants would be a smaller step, but they only solve the spelling. Each caller would still write its own chain of equals calls and decide alone what an unexpected value means. An enum gives one place for that decision and lets a caller switch over the result.

I give each state its key as an explicit constructor argument and do not derive it from the constant's name. That follows the way the fields already work here, where the quoted annotation text does the binding and the Java name is free. Lowercasing name() would tie the match to the identifier, so renaming a constant would quietly break recognition. It would also bring locale rules into the comparison for no benefit.

Matching is exact and case-sensitive, because that is what the existing equals comparisons do. If the new methods were more lenient, a screen moved over to them could start to show a state for a value it ignores today. Trimming or ignoring case would be a guess about the server, and I have no ground for one.

Take an entry whose status is "resolved". Under the present lines getStatus() gives "resolved", and the caller must compare it. With the change getStatus() still gives "resolved", getResolveState() gives RESOLVED, isResolved() is true, and isUnresolved() and isWaiting() are both false. The word "unresolved" contains the other word, but since the comparison is on the whole string, it can only give UNRESOLVED.

Now take a status of "closed", a value I make up to stand for something the app does not know yet. Today getStatus() returns "closed", and a chain of comparisons falls through without a word. Afterwards getStatus() still returns "closed", while getResolveState() gives UNKNOWN and hasKnownStatus() is false. "Resolved" with a capital letter ends up in the same place, and so does an empty string.

A missing status is the case that needs care. The field is then null, and so is the key that UNKNOWN carries. If the lookup compared keys without looking, it would have to call equals on that null key and would throw as soon as it reached UNKNOWN. I therefore skip any state without a key, which makes UNKNOWN purely the fallback after the loop. Null input goes safely into equals on the real keys, matches none of them, and comes out as UNKNOWN. getResolveState() never returns null, so a caller can switch on it without a guard.

isUnresolved() could be misread as the negation of isResolved(). It is not: a waiting entry is neither, and nor is one with an unknown status. I say so in its comment, since a caller writing !isResolved() would otherwise lump waiting entries in with unresolved ones.

The state is worked out on each call and not stored. Gson fills the fields by reflection and bypasses setStatus(), so a value cached in the setter would stay empty for every parsed entry. Reading from the field each time gives the right answer for both routes, and walking a handful of constants costs next to nothing. It also means I add no instance field, so what Gson reads and writes for an entry is the same as before. If entries are ever kept on disk through Java serialization, that still has to be checked, because new methods can shift a default version number; probably they only travel between screens.

Some comments have to move with the code. The one above the getters says that each only returns its field with no conversion, which stops being true once methods that interpret the status sit among them, so I narrow it to the getters named after a field. The opening comment gains a sentence on the states. The field and setStatus() get short notes saying that the raw string is kept as given and that unknown values are allowed. I do not touch the adapter here; its comparisons keep working, and moving it over can be done separately.

A test should pin down the three known words, each giving its own state and exactly one true answer among isResolved(), isUnresolved() and isWaiting(). It should check that null, an empty string, "closed" and "Resolved" all give UNKNOWN with hasKnownStatus() false, while getStatus() returns the input unchanged. One case should parse JSON through Gson and another should call setStatus() twice with different values, so that both ways of filling the field are covered and a stale answer would be caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer entry, as the Gson @SerializedName annotations bind snake_case keys to
  * camelCase fields, with getters and setters that pass the field values straight through. Gson
- * fills the fields by reflection, so the setters play no part in parsing.
+ * fills the fields by reflection, so the setters play no part in parsing. The status string can
+ * also be read as one of a few known states, which are worked out from the field and never stored.
  */
 package cn.edu.pellazo.aicfe.goots.bean.goots.result;
 
@@ -47,6 +48,10 @@
     private int opposeCount;
     @SerializedName("question_id")
     private String questionId;
+    /**
+     * Kept as the raw string from the input, so a value this class does not recognise is still
+     * handed out unchanged by getStatus(). ResolveState lists the values it does recognise.
+     */
     @SerializedName("status")
     private String status;
     @SerializedName("support_count")
@@ -55,7 +60,8 @@
     private String title;
 
     /**
-     * Getters are grouped before setters; each only returns its field, with no conversion.
+     * Getters are grouped before setters; each one named after a field only returns that field,
+     * with no conversion. The methods that read the status as a state follow getStatus().
      */
     public String getAnswerId() {
         return answerId;
@@ -101,6 +107,37 @@
         return status;
     }
 
+    /**
+     * Reads the status string as a state. The result is worked out on each call, so it follows the
+     * field whether Gson or setStatus() filled it, and it is never null.
+     */
+    public ResolveState getResolveState() {
+        return ResolveState.fromKey(status);
+    }
+
+    public boolean isResolved() {
+        return getResolveState() == ResolveState.RESOLVED;
+    }
+
+    /**
+     * Not the opposite of isResolved(): both are false for a waiting entry and for one whose
+     * status is missing or not recognised.
+     */
+    public boolean isUnresolved() {
+        return getResolveState() == ResolveState.UNRESOLVED;
+    }
+
+    public boolean isWaiting() {
+        return getResolveState() == ResolveState.WAITING;
+    }
+
+    /**
+     * False when the status is missing or is a string this class does not recognise.
+     */
+    public boolean hasKnownStatus() {
+        return getResolveState() != ResolveState.UNKNOWN;
+    }
+
     public int getSupportCount() {
         return supportCount;
     }
@@ -149,6 +186,10 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Takes any string as it is, including null; one that is not recognised reads as
+     * ResolveState.UNKNOWN.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -160,4 +201,44 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The states told apart in the status string. Each known state carries its key as quoted text,
+     * so a constant can be renamed without changing what it matches.
+     */
+    public enum ResolveState {
+        RESOLVED("resolved"),
+        UNRESOLVED("unresolved"),
+        WAITING("waiting"),
+        /**
+         * Stands for a missing status and for any string that is not one of the keys above. It has
+         * no key of its own, so it is only ever the fallback.
+         */
+        UNKNOWN(null);
+
+        private final String key;
+
+        ResolveState(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The status string this state is read from, or null for UNKNOWN.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Compares the whole string, case included, and falls back to UNKNOWN, also for null.
+         */
+        public static ResolveState fromKey(String key) {
+            for (ResolveState state : values()) {
+                if (state.key != null && state.key.equals(key)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
